The market ticker scrolls without end, and a reader has no way to stop it. Someone who wants to read or compare a value has to chase it across the strip, or wait a whole loop for it to come round again. Pressing and holding anywhere on the ticker should freeze it where it stands, and letting go should carry on from that same spot at the same speed, not from the beginning. Taps and page scrolling that start on the ticker must keep working, and a ticker nobody touches should behave as it does today.

The ticker's motion comes from one LaunchedEffect keyed on metrics, loopPx, durationMs and scrolls. It snaps shift to 0, returns early if nothing should move, and otherwise starts an infiniteRepeatable animation towards -loopPx. None of these inputs comes from the reader, so once the strip is moving, only new data, a new measurement or a change in the motion setting can interrupt it.

The obvious step is a boolean held state added to the keys of that effect, with an early return while it is true. That stops the strip correctly, because a key change cancels the running animateTo. The trouble is the unconditional shift.snapTo(0f) at the top of the effect: it would run on the press as well, so the strip would jump to its start at the very moment the reader tries to catch a value.

So the reset and the start of the motion need different triggers. Two separate effects could do it, one for the snap and one for the animation, but then correctness depends on the order in which they run when both restart together. I prefer to give the reset to remember: shift becomes remember(metrics, loopPx, durationMs, scrolls) { Animatable(0f) }. Each change that resets the strip today then produces a fresh offset at 0, and the effect is keyed only on shift and held.

Resuming needs care too. With RepeatMode.Restart, an infinite animation returns to the value it started from, not to 0. If I restarted it from a held offset of -360, every later pass would run from -360 to -loopPx, and the strip would jump visibly at each wrap. The interrupted pass therefore has to be finished once with a plain tween, then the offset snaps to 0, and only then does the endless loop begin.

That snap should not be visible. The loop length is built from the first copy's width and the gap, so at -loopPx the second copy stands where the first one stands at 0. This is the same wrap that the endless animation already relies on.

The closing tween also needs its own duration. Spending the full durationMs on a partial distance would make the strip crawl after every release. The new tickerRemainingMs scales the duration by the share of the loop still ahead, so with LinearEasing the speed matches that of a full pass. I make it an internal pure function because it is the one piece of arithmetic here that can be tested without a composition.

Take a loopPx of 1440 and a durationMs of 20000, with a finger going down when shift is -360. Under the present code the press changes nothing, and the strip slides on to -1440. With the new code it rests at -360 for as long as the finger stays down. On release, tickerRemainingMs returns 0.75 times 20000, which is 15000, so the last 1080 pixels take 15 seconds, and the following passes take 20 seconds each from 0.

If the finger lands while shift is exactly 0, for example just after new metrics arrive, the shift.value < 0f check is false and the effect goes straight to the endless loop. The first start of an untouched ticker takes the same route, so its motion is what the present code gives. At the other end, a hold at exactly -1440 leaves 0 milliseconds, and the tween ends at once.

For the press itself I considered detectTapGestures with its onPress callback. It consumes the down event, and since MarketTicker accepts a modifier from outside, a click handler passed in that way could stop receiving presses. Instead I use awaitFirstDown with requireUnconsumed = false followed by waitForUpOrCancellation, neither of which consumes anything. If a scrolling parent takes over the drag, waitForUpOrCancellation returns and the hold ends, so scrolling the page from the ticker does not leave it stuck. The finally block reports false even if the wait is cancelled.

I attach this to the outer Row, between fillMaxWidth and the padding. The strip is only one line of small text, which is a thin target for a finger. Placed before the padding, the press area includes the vertical Spacing.sm above and below as well as the side margins. It also means that pressing the fixed label holds the strip, which seems natural for a single line.

Some behaviour stays as it is on purpose. If new metrics arrive during a hold, the strip still goes back to 0, because the old offset belongs to a row of a different width or content; it then waits there until release. When scrolls is false, a press only relaunches the effect, which returns immediately, so a static ticker stays at rest. The cost of a hold is one recomposition on the press and one on the release, since held is read as an effect key. The header comment that calls the loop length and duration keys of the LaunchedEffect has to change, as they now key the remembered offset.

A unit test should pin tickerRemainingMs at three points for a loop of 1440 and a duration of 20000: 20000 at offset 0, 15000 at -360 and 0 at -1440. A Compose test with a controlled clock could press mid-pass, advance time and check that the row has not moved, then release and check that it continues from that position and wraps to 0. A further case should pass a clickable modifier and confirm that a tap on the ticker still fires it.

@@ -2,10 +2,12 @@
  * Renders a one-line market ticker: a fixed label on the left and, beside it, a row of metric
  * copies that an Animatable shifts left without end. The first copy's measured width and the gap
  * go into tickerLoopPx for the loop length, and tickerLoopDurationMs turns that length and the
- * speed into a duration; both are keys of the LaunchedEffect, so a new width or metric list
- * restarts the scroll from zero. tickerScrolls decides from the system animator duration scale
- * whether anything moves; when it does not, only one copy is drawn. TickerCopy lays out the
- * metrics and tickerChangeInk colours each change by its sign.
+ * speed into a duration; both are keys of the remembered offset, so a new width or metric list
+ * restarts the scroll from zero. Pressing the ticker holds the scroll where it is, and letting go
+ * continues from there: tickerRemainingMs gives the time for the rest of the interrupted pass.
+ * tickerScrolls decides from the system animator duration scale whether anything moves; when it
+ * does not, only one copy is drawn. TickerCopy lays out the metrics and tickerChangeInk colours
+ * each change by its sign.
  */
 package xyz.belrolor.app.ui.flash
 
@@ -15,6 +17,9 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,12 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -79,14 +86,23 @@
     var copyWidth by remember { mutableIntStateOf(0) }
     val loopPx = tickerLoopPx(copyWidth.toFloat(), with(density) { TickerGap.toPx() })
     val durationMs = tickerLoopDurationMs(loopPx, with(density) { TickerSpeed.toPx() })
-    // Remembered so the offset survives recomposition; only the effect below resets it.
-    val shift = remember { Animatable(0f) }
-    LaunchedEffect(metrics, loopPx, durationMs, scrolls) {
-        // Snapping to 0 first makes every restart (new metrics, width or motion setting) begin
-        // unshifted, and a ticker that does not scroll rests there.
-        shift.snapTo(0f)
-        // Nothing moves before the first copy is measured, or with motion turned off.
-        if (!scrolls || copyWidth == 0 || durationMs <= 0) return@LaunchedEffect
+    // True while a finger rests on the ticker. It is a key of the effect below, so a press cancels
+    // the running scroll and a release starts it again.
+    var held by remember { mutableStateOf(false) }
+    // A change in any of these keys gives a fresh offset at 0, so new metrics, a new width or a new
+    // motion setting begin unshifted, and a ticker that does not scroll rests there. held is not
+    // among them, so the offset survives a press.
+    val shift = remember(metrics, loopPx, durationMs, scrolls) { Animatable(0f) }
+    LaunchedEffect(shift, held) {
+        // Nothing moves before the first copy is measured, with motion turned off, or while held.
+        if (!scrolls || copyWidth == 0 || durationMs <= 0 || held) return@LaunchedEffect
+        // After a hold the row stands partway. That pass is finished first, because the endless
+        // animation below returns to the offset it started from, which has to be 0.
+        if (shift.value < 0f) {
+            val restMs = tickerRemainingMs(shift.value, loopPx, durationMs)
+            shift.animateTo(-loopPx, tween(restMs, easing = LinearEasing))
+            shift.snapTo(0f)
+        }
         // RepeatMode.Restart jumps back to 0 after each pass, and LinearEasing keeps the speed
         // constant within a pass.
         shift.animateTo(-loopPx, infiniteRepeatable(tween(durationMs, easing = LinearEasing), RepeatMode.Restart))
@@ -94,6 +110,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding, so the margins around the thin line of text can be
+            // pressed too.
+            .tickerHold { held = it }
             .padding(horizontal = Spacing.pageSide, vertical = Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -169,3 +188,28 @@
     change > 0 -> if (light) TickerUpLight else TickerUpDark
     else -> if (light) majorLight else majorDark
 }
+
+/**
+ * Time left in a pass that was stopped at shiftPx, where a pass runs from 0 down to -loopPx. It is
+ * the share of the loop still ahead, so the rest of the pass keeps the speed of a full one.
+ */
+internal fun tickerRemainingMs(shiftPx: Float, loopPx: Float, durationMs: Int): Int =
+    ((1f + shiftPx / loopPx) * durationMs).roundToInt().coerceIn(0, durationMs)
+
+/**
+ * Calls onHeld with true when a finger goes down, and with false when it lifts, leaves the bounds
+ * or loses the gesture to a scrolling parent. It consumes nothing, so clicks and scrolls around
+ * the ticker still get their events.
+ */
+private fun Modifier.tickerHold(onHeld: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onHeld(true)
+        // finally also covers a cancelled wait, so the ticker cannot stay frozen.
+        try {
+            waitForUpOrCancellation()
+        } finally {
+            onHeld(false)
+        }
+    }
+}
